A settings screen built on MJPreferenceFragment is told through checkEvent that its list has settled or been laid out again, but not which preferences the user can now see. Any screen that wants to act when an entry comes into view must work that out from raw list positions, allow for header and footer views, and ignore repeated layout passes. Subclasses should be told once when a preference comes into view and once when it goes out of view, including when the screen is paused, resumed, hidden or shown again. The existing checkEvent calls must stay as they are.

The list listeners currently boil everything down to one signal. When the scroll state changes to idle, the scroll listener calls checkEvent, and the layout listener calls it on every layout pass. The call takes no arguments, so a subclass learns that something may have changed and nothing about which preferences are on screen. I know that SettingFragment overrides checkEvent and also adds a footer view, so at least one screen relies on this signal while its list holds rows that are not preferences.

The need is for the base class to turn that signal into facts about preferences. It owns the list field and both listeners, so it is the right place to translate positions once instead of leaving it to every screen. I want two empty protected hooks, onPreferenceShown and onPreferenceHidden, each receiving the Preference concerned. A subclass that does not care overrides neither and sees no difference.

The obvious alternative is to pass the visible range into checkEvent. I reject that for two reasons. Changing its signature would break existing overrides, and a raw range still leaves each screen to skip headers and remember what it has already handled. Replacing checkEvent is out for the same compatibility reason. It keeps being called at the same two points, and the new work runs straight after it.

The core is a comparison between two sets. I keep the preferences last reported as shown, compute those shown now, and report the difference. Preferences that left go first, in the order they were found, followed by those that arrived from top to bottom. LinkedHashSet gives both the stable order and cheap membership. If the two sets are equal the method returns at once, which matters because the layout listener runs on every pass and its own comment asks for that path to stay cheap.

To find what is shown, I walk the children of the list and ask it for the item at the first visible position plus the child index. The list resolves this through its current adapter, including the wrapper it uses when header or footer views exist, so no manual offset is needed. A header or footer added without data yields null there, and the instanceof check drops it. Category headings are Preference objects as well, so they are reported too, and I say so in the hook's comment.

A row that merely peeks over the edge should not count as seen. I require at least half of its height to lie between the list's top and bottom padding. Demanding full visibility would make the result flicker for a row clipped by a few pixels, and it would never report a row slightly taller than the list. The half rule has its own limit, since a row more than twice as tall as the list never qualifies, but I do not expect that in a preference screen.

Take a list 1000 pixels high with no padding, rows of 160 pixels and ten preferences numbered from 0. At the top, rows 0 to 5 fill 960 pixels and row 6 shows 40. Today the layout pass calls checkEvent and that is all. With the new code it still calls checkEvent, then onPreferenceShown for preferences 0 to 5. Row 6 fails because twice 40 is 80, less than 160. A second identical layout pass calls checkEvent again and neither new hook.

Now the user scrolls by 320 pixels and lets go. Rows 2 to 7 fill the list and row 8 shows 40 pixels. Today the transition to idle produces one bare checkEvent. With the new code that call is followed by onPreferenceHidden for 0 and 1, then onPreferenceShown for 6 and 7. Preferences 2 to 5 are not mentioned, because their status has not changed.

Layout passes can also arrive while the list is still moving, and reporting then would announce rows that only fly past. So the layout listener calls checkEvent unconditionally, as it does now, but compares rows only when the recorded scroll state is idle. The idle transition covers the moving case once the list stops. Inside that listener the constant has to be written with its full owner, since only the scroll listener inherits it.

That makes the recorded scroll state more important than before. It is a field of the fragment, whereas a list belongs to one view. If a view is torn down during a fling, the field could keep the fling value and the next list's layout passes would all be skipped until somebody scrolled. I therefore set it back to idle in onCreateView just before the scroll listener is attached. This does not cost a checkEvent, because a real scroll still has to leave idle and return to it.

Visibility also ends without any scrolling. When the fragment pauses, everything on screen should be reported as hidden, and when it resumes, the rows in view should be reported again. I track this with a private flag set in onResume and cleared in onPause. The framework's isResumed is tempting, but its value during those very callbacks depends on when the platform updates it, and I would rather not lean on that. On a first resume the list probably has no children yet, so nothing is reported until the first layout pass.

Hiding a fragment through a transaction does not pause it, so onHiddenChanged needs the same treatment. All of these paths can share one method: when the screen is paused or hidden, the set of shown preferences is simply empty, and the comparison reports the rest as gone. On unhiding I run the comparison directly, because the list may keep its old bounds and not get a layout pass. The lookup also tolerates a missing list, since onResume would otherwise newly fail for a subclass that builds its own view without calling the base onCreateView.

The hooks are foreign code and may change the preferences they are told about. I store the new set before calling any of them and iterate over separate lists, so a hook cannot disturb the iteration, and a later comparison starts from the right state. They can run inside a layout pass, just as checkEvent does, so their comment asks for short work.

A test should pin the example above: the initial six, silence on a repeated layout, and the two leaving and two arriving after the scroll. It should check that a header or footer is never reported and that a row exactly half visible counts. Pausing should hide every shown preference exactly once, and resuming should show the same ones again, with hiding and unhiding behaving alike. It should also count checkEvent calls, to confirm that a layout pass during a scroll still triggers it while neither new hook fires.

@@ -4,12 +4,16 @@
  * sets up the title bar and strips the list's dividers and selector. It calls checkEvent each time
  * scrolling comes to rest and on every layout change of the list. It then gives subclasses their
  * hooks in a fixed order: setUpView, addHeadView, addFootView, addOnClickListener.
+ * onPreferenceShown and onPreferenceHidden tell subclasses which preferences come into view and go
+ * out of view. They are called only on a change: when the list settles or is laid out at rest, and
+ * when the fragment is paused, resumed, hidden or shown again.
  * setOnClickBackListener, setTitle and getTitleBar work on the title bar, so they need
  * onCreateView to have run first; until then mjTitleBar is null.
  */
 package com.dradenix.mvpframe;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 import com.dradenix.titlebar.MJTitleBar;
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.widget.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 定制化PreferenceFragment for MJ
@@ -33,9 +42,18 @@
     private ListView mList;
     /**
      * Last scroll state the listener accepted. It starts at 0, which equals SCROLL_STATE_IDLE, so
-     * an idle report that comes before any real scroll is ignored.
+     * an idle report that comes before any real scroll is ignored. onCreateView puts it back to
+     * idle for each new list.
      */
     private int mScrollState;
+    /**
+     * Preferences last reported as shown, from top to bottom.
+     */
+    private Set<Preference> mShownPreferences = new LinkedHashSet<>();
+    /**
+     * True between onResume and onPause. Outside of that no preference counts as shown.
+     */
+    private boolean mInForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,8 @@
                 mList.setSelector(R.color.transparent);
             }
         });
+        // A previous list may have been destroyed in the middle of a scroll; this one is at rest.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         mList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -91,6 +111,7 @@
                 mScrollState = scrollState;
                 if (mScrollState == SCROLL_STATE_IDLE) {
                     checkEvent();
+                    updateShownPreferences();
                 }
             }
 
@@ -105,6 +126,11 @@
                 // Runs on every layout pass of the list, for example after header or footer views
                 // are added, so checkEvent can be called many times and should stay cheap.
                 checkEvent();
+                // Rows that only pass by during a scroll are left out; the idle report above
+                // picks up whatever is in view once the list stops.
+                if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    updateShownPreferences();
+                }
             }
         });
         // setUpView runs before the header, footer and click hooks, and only after the list and
@@ -117,6 +143,70 @@
     }
 
 
+    /**
+     * Compares the preferences in view with those last reported and calls the hooks for the
+     * difference, first for the ones that left and then for the ones that arrived.
+     */
+    private void updateShownPreferences() {
+        Set<Preference> current = findShownPreferences();
+        if (current.equals(mShownPreferences)) {
+            return;
+        }
+        List<Preference> left = new ArrayList<>(mShownPreferences);
+        left.removeAll(current);
+        List<Preference> arrived = new ArrayList<>(current);
+        arrived.removeAll(mShownPreferences);
+        // Stored before the hooks run, because a hook may change the preferences.
+        mShownPreferences = current;
+        for (Preference preference : left) {
+            onPreferenceHidden(preference);
+        }
+        for (Preference preference : arrived) {
+            onPreferenceShown(preference);
+        }
+    }
+
+    private Set<Preference> findShownPreferences() {
+        Set<Preference> shown = new LinkedHashSet<>();
+        if (mList == null || !mInForeground || isHidden()) {
+            return shown;
+        }
+        int first = mList.getFirstVisiblePosition();
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            // Header and footer views have no Preference behind them and are skipped here.
+            Object item = mList.getItemAtPosition(first + i);
+            if (item instanceof Preference && isRowShown(mList.getChildAt(i))) {
+                shown.add((Preference) item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A row counts as shown when at least half of its height lies inside the list's padding.
+     */
+    private boolean isRowShown(View row) {
+        int top = Math.max(row.getTop(), mList.getPaddingTop());
+        int bottom = Math.min(row.getBottom(), mList.getHeight() - mList.getPaddingBottom());
+        int visible = bottom - top;
+        return visible > 0 && visible * 2 >= row.getHeight();
+    }
+
+    /**
+     * Called once when a preference, category headings included, comes into view. It can run
+     * during a layout pass, so keep the work short.
+     */
+    protected void onPreferenceShown(Preference preference) {
+
+    }
+
+    /**
+     * Called once when a preference reported by onPreferenceShown is no longer in view.
+     */
+    protected void onPreferenceHidden(Preference preference) {
+
+    }
+
     protected void checkEvent() {
 
     }
@@ -158,11 +248,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        updateShownPreferences();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment neither pauses it nor has to lay out its list again.
+        updateShownPreferences();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        updateShownPreferences();
         MJLogger.d(TAG_CURRENT_VIEW, "current view is"
                 + " (" + getClass().getSimpleName() + ".java:1)" + " click me for jump source file.");
     }
